The bank account component assembles its table data twice: once for the first page load and again for later client calls. Both should apply the same five filters and return the same two-element list, but only matching code in two places keeps them in step, so a change to one can leave a reload showing something different from the first load. The filter handling, account query and result layout should exist once and serve both. Parameter names, map keys, treatment of missing values, the `returnList` entry and its order must all stay as they are today.

The first load, in `loadComponent`, does the whole job itself. It reads `agencyguid`, `bankguid`, `vchtypeid`, `bankCode` and `bankName` from the request, calls the account query, asks `DatatableMapperUtil` for the mapping of `FASP_T_PUBBANKACCOUNT`, fills a `RecordSet`, and puts both into a list stored under `returnList`. The public `getBankaccount` takes a map and ends in the same construction: a `RecordSet` filled from the rows, then a list with the mapping first and the records second. The header comment says the same, describing two paths that fetch, map and package in an identical way.

The only thing that ties the two together is a comment in `loadComponent`, which says the layout matches the one `getBankaccount` returns so that the client gets one shape. Nothing enforces that. If somebody adds a third element, swaps the two, or maps against a different table in one place, the table is built one way when the page opens and another way when the client asks again. That kind of mistake is hard to notice, because each path looks right when read alone.

The one real difference between the paths is where the filter values come from: request parameters in one case, map entries in the other. Everything after that point is common. So the first load should turn its parameters into the map that `getBankaccount` already accepts and then call that method. Its signature fits as it stands, taking a `HashMap<String,Object>` and returning the finished list, so it needs no new behaviour and remote callers of it are unaffected.

I consider two other shapes. One is to extract only the last part, the mapping and the list, into a helper that both paths call. That leaves the query call and its five positional string arguments written twice, and five adjacent strings are easy to put in the wrong order without the compiler objecting. The other is a small filter class built from either source. That is more structure than five strings need, and the map is already the form in which client calls deliver them. Reusing the existing method removes the most duplication with the least new code.

For the copying step I want the five names in one array and a short private method that loops over it, calling `getParameter` once per name. The array does not make the filters fully data-driven: `getBankaccount` still reads each value by name, since the query takes separate arguments. A sixth filter would therefore need a new name in the array as well as a new read there, and the comment on the array should say that the method reads by name. I give the private method a specific name, because the class extends a framework base class and a generic name is more likely to collide with something inherited.

Missing values deserve care. Today a missing parameter gives a null local, which goes to the query unchanged. With the map, `getParameter` returns null, the key is stored with a null value, `get` returns null, and casting null to `String` is harmless. An absent key and a key holding null therefore look the same to `getBankaccount`. An empty parameter stays an empty string on both routes, and I do not want to normalise it, because the query may well treat empty and null differently.

Take a request carrying only `bankCode=102`. At present the locals are null, null, null, `"102"` and null, and the query receives them in that order. Afterwards the map holds five keys, four with null and `bankCode` with `"102"`, and `getBankaccount` reads the same five values back out. For a request with `agencyguid=A1` and an empty `bankName`, the query gets `"A1"` first, three nulls, and an empty string last, both before and after. In each case index 0 of `returnList` is the mapping and index 1 is the `RecordSet`.

The documented `ClassCastException` for non-string values cannot arise from the first load, because `getParameter` only yields strings or null. It remains possible for client calls exactly as now. The order of work in `loadComponent` also holds: the parameters are read, then the `SpecialTypeBO` bean is fetched, then the query runs, and only then is `returnList` put into `config`. I leave the bean lookup alone even though its result goes unused there, since a failing lookup would currently stop the load and this task does not ask for that to change.

One consequence is worth knowing: a subclass that overrides `getBankaccount` would now influence the first load too. That is probably what such a subclass would want, and I think it unlikely that one exists. Several comments also have to follow the code. The header should describe a single route, the note on the list layout belongs beside the code that builds the list, and the remark about nulls reaching the query belongs on `getBankaccount`.

A test should use a stubbed `SpecialTypeAccountBO` and a request with five distinct values, and check that the query receives them in the order agency, bank, voucher type, code, name. The same values sent as a map to `getBankaccount` should produce the same arguments. A second case should leave some parameters out and send one empty, pinning null and the empty string apart. Finally, `returnList` should have exactly two elements, mapping first, on both routes.

@@ -1,9 +1,9 @@
 /*
- * Component service that supplies the bank account table. The first load reads filter values from
- * request parameters, and later client calls read the same five keys from a map. Both paths fetch
- * rows through SpecialTypeAccountBO, build a column mapping for the FASP_T_PUBBANKACCOUNT table,
- * and produce a two-element list: the mapping first and a RecordSet of the rows second. Deletion
- * by guid goes through the same business object.
+ * Component service that supplies the bank account table. The first load copies its filter values
+ * from request parameters into a map with the same five keys that later client calls send. Both
+ * then go through getBankaccount, which fetches rows through SpecialTypeAccountBO, builds a column
+ * mapping for the FASP_T_PUBBANKACCOUNT table, and produces a two-element list: the mapping first
+ * and a RecordSet of the rows second. Deletion by guid goes through the same business object.
  */
 package gov.calridor.fasp2.buspa.specialtype;
 
@@ -30,6 +30,14 @@
 	@Resource(name="buspa.specialtype.SpecialTypeAccountBO")
 	private SpecialTypeAccountBO  specialTypeAccountBO;
 
+	/**
+	 * Names of the filter values. They are the request parameter names of the first load and the
+	 * map keys of later client calls, and getBankaccount reads each of them by name.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"agencyguid", "bankguid", "vchtypeid", "bankCode", "bankName"
+	};
+
     @Override
     public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception { 
         // Each of the three component ids declared on the page gets this page path as a request
@@ -39,31 +47,20 @@
         request.setAttribute("indiquerypanel", key);
         request.setAttribute("indiuidatatable", key);
         request.setAttribute("navigationInfo", "账号信息");
-        // A missing parameter yields null, and that null is passed on to the account query as it
-        // is.
-        String agencyguid=request.getParameter("agencyguid");
-        String bankguid=request.getParameter("bankguid");
-        String vchtypeid=request.getParameter("vchtypeid");
-        String bankCode=request.getParameter("bankCode");
-        String bankName=request.getParameter("bankName");
+        // The request parameters are copied into the kind of map that later client calls send, so
+        // the first load and every reload run through getBankaccount below.
+        HashMap<String,Object> filter = readBankAccountFilter(request);
         SpecialTypeBO   bean = (SpecialTypeBO)ServiceFactory.getBean("buspa.specialtype.SpecialTypeBO");
-        List data = specialTypeAccountBO.getBankaccount(agencyguid,bankguid,vchtypeid,bankCode,bankName);
-        Map mapperValue = DatatableMapperUtil.getMapperValue(data, "FASP_T_PUBBANKACCOUNT");
-        RecordSet recordSet=new RecordSet();
-        recordSet.addAll(data);
-        // Index 0 holds the column mapping and index 1 holds the rows, the same layout that
-        // getBankaccount below returns, so both paths give the client one shape.
-        List returnList = new ArrayList();
-        returnList.add(mapperValue);
-        returnList.add(recordSet);
-        config.put("returnList", returnList);
+        config.put("returnList", getBankaccount(filter));
         config.get("PAGE");
         return config;
     }
     
     /**
      * Each value is cast to String, so a non-string value under one of these keys throws
-     * ClassCastException, and a missing key becomes null.
+     * ClassCastException. A missing key and a key holding null both become null, and that null is
+     * passed on to the account query as it is. loadComponent builds its map from the request
+     * parameters, so the first load and later client calls share this method.
      */
     public List getBankaccount(HashMap<String,Object> inDataMap) throws AppException{
     	String agencyguid=(String) inDataMap.get("agencyguid");
@@ -77,11 +74,26 @@
 				"FASP_T_PUBBANKACCOUNT");
 		RecordSet recordSet = new RecordSet();
 		recordSet.addAll(data);
+		// Index 0 holds the column mapping and index 1 holds the rows; loadComponent puts this
+		// list into its config as it is.
 		List returnList = new ArrayList();
 		returnList.add(mapperValue);
 		returnList.add(recordSet);
 		return returnList;
 }
+
+    /**
+     * Copies the five filter parameters of the request into a map for getBankaccount. A missing
+     * parameter is stored as null under its key, which getBankaccount reads like an absent key.
+     */
+    private HashMap<String,Object> readBankAccountFilter(HttpServletRequest request) {
+        HashMap<String,Object> filter = new HashMap<String,Object>();
+        for (String filterKey : FILTER_KEYS) {
+            filter.put(filterKey, request.getParameter(filterKey));
+        }
+        return filter;
+    }
+
     public String deleteBankAccountByGuid(HashMap<String, Object> inDataMap)
             throws AppException {    
         // A missing guid key passes null to the delete.
